The first step of password recovery handles server replies and failures too bluntly. If the server answers without a code, the success check throws and probably takes the app down instead of showing an error. If it answers with a failure code but an empty or missing msg, the user gets a blank message. Every failed call is counted as a network timeout, including deliberate cancellation and bodies that could not be read. The user should always see a readable message when the step fails. A cancelled request should quietly close the progress indicator. Only real transport failures should be counted as timeouts.

Today `findPassword` shows the HUD and enqueues `loginService.findPwd(phone, sign, tms)`. It branches in two callbacks. In `onResponse` it dismisses the HUD and checks `response.isSuccessful()`. Then it checks that `response.body()` is non-null and compares `loginResult.getCode().equals("0")`. On "0" it calls `showNextStep()`. Any other code passes `loginResult.getMsg()` straight to `showMessage`. Both the non-2xx case and the empty-body case show `R.string.common_hint_net_fail`. In `onFailure` it always logs the "netWorkTimeout" event, dismisses the HUD and shows the same common string.

There are three weaknesses, and all of them concern how a failed step reaches the user. The first is that `getCode().equals("0")` dereferences the code. A 2xx body whose `code` is absent deserialises to a `LoginResult` with a null code, so this line throws a NullPointerException. Retrofit delivers `onResponse` on the main thread, so that exception probably crashes the screen. The HUD has already been dismissed by then, but no message is ever shown. Flipping the comparison to `"0".equals(loginResult.getCode())` makes a missing code an ordinary failure and sends it to the failure branch.

The second is that the failure branch trusts the server's `msg` blindly. A body like code "1" with msg "" or with no msg at all passes an empty string or null to `showMessage`. That is probably a blank toast or dialog, and the user cannot tell what went wrong. The screen already has a fallback text for "something failed and we have nothing better": `common_hint_net_fail`. I will use the server msg when it holds visible text and fall back to that string when it is null, empty or only whitespace. `TextUtils.isEmpty` from the platform covers null and empty. A trim covers whitespace.

The third is in `onFailure`. Retrofit calls it for three quite different things. It is called when the call was cancelled, with an IOException, and `call.isCanceled()` is true. It is called for genuine transport problems such as timeouts, unknown hosts and reset connections, all of which are IOExceptions. And it is called when the response arrived but the converter could not turn the body into a `LoginResult`. With a JSON converter that is usually a runtime exception rather than an IOException.

All three currently log "netWorkTimeout" and show the network-failure string. A cancelled call is not an error from the user's point of view. Nothing in this presenter cancels the call today, but showing "network failure" after a deliberate cancel would be wrong if a caller ever did. For that case I will only dismiss the HUD and return. For a non-IOException failure the user-facing message stays the common string, since there is no more specific string resource to use and inventing one is out of scope. However, it is not a timeout, so I will stop counting it under the timeout event. The event name and its two arguments stay exactly as they are for IOExceptions, so nothing downstream that reads those analytics changes shape. The existing order also stays: log first, then dismiss, then show the message.

I considered adding new string resources for "server returned an unreadable answer" or "request rejected". I am not doing that here: the resources live in the base component and are probably shared by other modules. The goal is that every failure path produces readable text, not that each path gets its own wording.

To keep the branches readable, I will pull the repeated `showMessage(getContext().getString(R.string.common_hint_net_fail))` into one small private method. I will add a second private method that chooses between the server msg and that fallback. The anonymous callback can call private methods of the enclosing presenter directly, and both use the inherited `view` and `getContext()` exactly as the callback already does. I will also flatten `onResponse` into early returns. The non-2xx and null-body paths then read as guards before the code check, and the comment about the code check can state the new null-code and empty-msg rules. Both methods stay private, so the public surface is unchanged. `FindPasswordActivity` still just constructs `new FindPasswordPresenter()` and sees no difference.

Two imports are needed: `android.text.TextUtils` and `java.io.IOException`. The header comment currently says "otherwise it shows a message" and "Only transport failures are logged". The first becomes imprecise and the second becomes more specific, so I will rewrite both sentences to describe the fallback and the I/O-only logging, including that cancelled calls log nothing.

Some examples show the difference. A 200 reply with body code "1" and msg "手机号未注册" behaves the same before and after: HUD dismissed, that msg shown. A 200 reply with code "1" and msg "" shows an empty message today and the network-failure string afterwards. A 200 reply whose body has no code field throws on `getCode().equals` today. Afterwards it goes to the failure branch and shows the msg, or the fallback if that is missing too. A socket timeout logs "netWorkTimeout" and shows the fallback, as before. A converter exception shows the fallback but no longer logs "netWorkTimeout". A cancelled call dismisses the HUD and does nothing else.

Tests with a mocked view and a fake `Call` should cover several cases. Code null must not throw and must produce one `showMessage` call. A blank msg must produce the fallback text. Code "0" must call `showNextStep` and never `showMessage`. A cancelled failure must call `dismissHUD` and neither `showMessage` nor the analytics event. A non-IOException failure must show the fallback without the timeout event.

@@ -1,12 +1,16 @@
 /*
  * Runs the first password-recovery step: findPassword posts the phone with sign and tms through
- * findPwd and, on a success code, tells the view to advance; otherwise it shows a message.
- * attachView has to come first because it sets the service the request uses. Only transport
- * failures are logged to analytics here; the response branches log nothing.
+ * findPwd and, on a success code, tells the view to advance; otherwise it shows the server msg,
+ * or the common network-failure string when there is no usable msg. attachView has to come first
+ * because it sets the service the request uses. Only I/O transport failures are logged to
+ * analytics here; cancelled calls, other failures and the response branches log nothing.
  */
 package shark.com.module_login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,32 +71,62 @@
                 ((FindPasswordContract.FindPasswordView)view).dismissHUD();
                 // Non-2xx responses and 2xx responses without a body both fall back to the common
                 // network-failure string.
-                if (response.isSuccessful()) {
-                    LoginResult loginResult = response.body();
-                    if (loginResult != null) {
-                        // Code "0" advances via showNextStep without reading the body's data;
-                        // every other code displays the server msg.
-                        if (loginResult.getCode().equals("0")) {//请求成功
-                            ((FindPasswordContract.FindPasswordView) view).showNextStep();
-                        } else {//code不为0请求失败
-                            ((FindPasswordContract.FindPasswordView) view).showMessage(loginResult.getMsg());
-                        }
-                    } else {//无数据 请求失败
-                        ((FindPasswordContract.FindPasswordView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                } else {
-                    ((FindPasswordContract.FindPasswordView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                if (!response.isSuccessful()) {
+                    showNetFailMessage();
+                    return;
+                }
+                LoginResult loginResult = response.body();
+                if (loginResult == null) {//无数据 请求失败
+                    showNetFailMessage();
+                    return;
+                }
+                // Code "0" advances via showNextStep without reading the body's data; any other
+                // code, including a missing one, displays the server msg, or the common
+                // network-failure string when the server sent no usable msg.
+                if ("0".equals(loginResult.getCode())) {//请求成功
+                    ((FindPasswordContract.FindPasswordView) view).showNextStep();
+                } else {//code不为0请求失败
+                    showServerMessage(loginResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // Logs before dismissing the HUD, the reverse of the response path; both happen
-                // before the message is shown.
-                UmengAnalytics.logEvent("netWorkTimeout","找回密码_发送验证码");
+                // A call cancelled on purpose is not an error: only the HUD is dismissed.
+                if (call.isCanceled()) {
+                    ((FindPasswordContract.FindPasswordView)view).dismissHUD();
+                    return;
+                }
+                // Only I/O failures are transport failures and count as a network timeout; other
+                // throwables (for example a body that cannot be converted) are not logged as one.
+                // Logging happens before dismissing the HUD, the reverse of the response path;
+                // both happen before the message is shown.
+                if (t instanceof IOException) {
+                    UmengAnalytics.logEvent("netWorkTimeout","找回密码_发送验证码");
+                }
                 ((FindPasswordContract.FindPasswordView)view).dismissHUD();
-                ((FindPasswordContract.FindPasswordView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                showNetFailMessage();
             }
         });
     }
+
+    /**
+     * Shows the common network-failure string; used for non-2xx responses, empty bodies and
+     * failed calls alike.
+     */
+    private void showNetFailMessage() {
+        ((FindPasswordContract.FindPasswordView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+    }
+
+    /**
+     * Shows the server msg for a failed code, or the common network-failure string when the
+     * server sent no visible text, so the user never gets an empty message.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showNetFailMessage();
+        } else {
+            ((FindPasswordContract.FindPasswordView) view).showMessage(msg);
+        }
+    }
 }
